On the task experience page every action button carries the same label, the reward, chapter or difficulty text, whichever task it belongs to. A screen-reader user who moves to a button hears only that label and has no way of telling which task a tap will claim a reward for or choose a difficulty for. The row itself is read as separate pieces rather than as one task with its state. Each row should be announced as its task name together with its state, and each button as its action together with the task it acts on.

Today onBindViewHolder formats the row's title with R.string.task_experience_name, from the task number and its "name" value, and puts it straight into holder.name. It then picks one of four states. A finished task that checkGetAllRewards accepts shows task_experience_finished and hides the button. A finished task with a reward still open shows topic_task_passed and a task_can_reward button. An unfinished task shows task_experience_going or layout_not_started, and its button reads task_experience_chapter for task 5, task_experience_difficulty when nothing has begun, or is hidden otherwise.

Visually this is fine, because the name sits next to the button. Accessibility services do not see that layout, though. The Button has no content description, so it is announced by its text alone, and that text is one of three fixed strings shared by every row. On a page with several finished tasks, every claim button sounds exactly the same. The requestFetchReward call behind each one uses a different reward, and the listener gives no clue which. The same is true of the difficulty buttons, where showSelectDifficultyDialog is called with the row's own number.

The row has a similar weakness. Its click listener posts postClickTaskTaskEvent and may open the guide video, so the row is a target in its own right. With no description of its own it is read as whatever its children happen to say, without a clear pairing of task and state.

My plan is to give the button a description made of its action text followed by the task's formatted name. I also give the row a description made of that name followed by the state text. The formatted name is already computed for holder.name, so I keep it in a local String and use it in all three places. That way the description says exactly what the row's title says, and no new wording or format string is needed. I join the parts with a comma and a space, which screen readers turn into a short pause.

I could write those description lines inline in every branch. There are, however, three places that set a state, three that bind a button and two that hide one. Copying the concatenation eight times is exactly the kind of repetition that drifts: a later branch sets the text but forgets the description. So I add three small static helpers beside unclaimed. The first sets the state text and the row description together. The second sets the button text and description, installs the listener and makes the button visible. The third hides the button and clears its description. Each branch then makes one or two calls, and in every branch the visible label and the spoken description come from the same resource.

That change also alters how recycling works. The current code begins each bind by making the button visible again, with a comment that an earlier task may have hidden a recycled holder. Once the binding helper sets the button visible itself and every branch either binds or hides, that blanket reset has no job left. I drop it and write a comment saying that every branch sets the state and either binds or hides the button. That is now the reason a recycled holder cannot keep the visibility, text or description of an earlier task. Clearing the description in the hiding helper matters for the same reason. A hidden button is not announced, but leaving a stale description on a view that a later bind makes visible through some future path would be a trap.

The order inside the binding helper deserves care. I set the text from the resource first and then build the description from holder.action.getText(). That way the description is the resolved string and not a resource id, and it cannot disagree with what is drawn. bindState works the same way with holder.state.getText(). Both helpers are static and take the holder, so they do not reach into adapter fields and are easy to reason about.

Here is an example. Take task 3 with some name, finished, with one reward lacking "receiveTime", and not yet accepted by checkGetAllRewards. Today the row shows the formatted name, topic_task_passed and a task_can_reward button. A screen reader on that button reads only the task_can_reward text, and a reader on task 4, in the same state, hears the same thing. With the change the drawn row is identical. The button is announced as the task_can_reward text, a comma, then the formatted name for number 3. The row is announced as that formatted name, a comma, then the topic_task_passed text. Tapping still calls requestFetchReward with the reward chosen during the bind, followed by postClickTaskGetGiftEvent with its type.

A second example is task 5 when no difficulty is stored. Today the state reads layout_not_started and the button reads task_experience_chapter, with nothing tying it to task 5. After the change the button is announced as the chapter label followed by the formatted name for number 5, and it still calls requestTask5Chapters. If a difficulty is stored, task 5 is still announced the same way with the going state, because the no == 5 check still comes before the begun check. A begun task other than 5 gets its row description and a hidden button with no description.

Nothing visible changes. The name text, the state strings, which button appears and what each tap calls all stay as they are. The item click listener, with its event and its guarded call to TaskIntroVideoActivity.intentTo on a copy of the task map, is untouched. scrollTo, getTaskCount and the constructor are not part of this, so the activity builds the adapter, scrolls to a task number and checks the task count as before.

One edge case is a reward branch where unclaimed returns null. That can happen if checkGetAllRewards judges differently from the missing "receiveTime" key, which is probably not possible but still has to be checked. The button would then be described as a claim, as it is drawn as one today. Fixing that belongs with the reward logic, not with how rows are announced, so I leave it alone. Another edge case is a task whose "name" is missing. The formatted title is whatever MapUtils.getString gives through the format string, and the descriptions inherit exactly that. They are never worse than the visible title.

The hard-coded ", " separator does not follow locale conventions. It only produces a pause in speech, though, and it avoids new string resources that would have to exist in every translation. If a translated format is wanted later, the helpers are the single place to switch.

The class comment gets one sentence saying that rows and their buttons are described for screen readers by task name and state or action. That way a later maintainer knows the descriptions are deliberate and keeps them when adding a state.

A test with a Robolectric-style adapter bind in a TaskExperienceActivity should cover four cases. For a finished task with an open reward, the action's content description must start with the task_can_reward text and end with the formatted name. For an accepted task, the button must be gone with a null description. When a holder bound first to a begun task other than 5 and then rebound to a not-started task, the button must be visible again, with the difficulty text and the new task's name. Finally, the row description must equal the name, a comma and a space, then the state text, in every branch.

@@ -30,7 +30,9 @@
 /**
  * The tasks of a chapter's task page with the user's status in each (by task number): a task
  * finished with a reward unclaimed offers the reward, one not begun the difficulty (task 5 its
- * chapter), and a tap opens the task's guide video.
+ * chapter), and a tap opens the task's guide video. For screen readers each row is described by
+ * its task name and state, and each button by its action and the task it acts on, because the
+ * button labels alone are the same on every row.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskHolder> {
 
@@ -92,20 +94,20 @@
         // This cast fails unless the row lives in a TaskExperienceActivity.
         final TaskExperienceActivity activity = (TaskExperienceActivity) holder.itemView.getContext();
         Map<String, Object> status = (Map<String, Object>) taskStatus.get(no);
-        holder.name.setText(activity.getString(R.string.task_experience_name, no, MapUtils.getString("name", task)));
-        // Reset on every bind, because a recycled holder may have been hidden by an earlier task.
-        holder.action.setVisibility(View.VISIBLE);
+        final String name = activity.getString(R.string.task_experience_name, no, MapUtils.getString("name", task));
+        holder.name.setText(name);
+        // Every branch below sets the state and either binds or hides the button, so a recycled
+        // holder never keeps the text, visibility or description of an earlier task.
         // Finished and accepted by checkGetAllRewards: the state text only, with no button.
         if (MapUtils.getBoolean("finished", status) && TaskExperienceActivity.checkGetAllRewards(status)) {
-            holder.state.setText(R.string.task_experience_finished);
-            holder.action.setVisibility(View.GONE);
+            bindState(holder, name, R.string.task_experience_finished);
+            hideAction(holder);
         } else if (MapUtils.getBoolean("finished", status)) {
-            holder.state.setText(R.string.topic_task_passed);
-            holder.action.setText(R.string.task_can_reward);
+            bindState(holder, name, R.string.topic_task_passed);
             // Chosen once per bind, so a tap claims the reward that was open when the row was
             // drawn.
             final Map<String, Object> reward = unclaimed(MapUtils.<Map<String, Object>>getList("rewards", status));
-            holder.action.setOnClickListener(new View.OnClickListener() {
+            bindAction(holder, name, R.string.task_can_reward, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.requestFetchReward(MapUtils.getString("_id", reward));
@@ -115,19 +117,17 @@
         } else {
             // Any stored difficulty counts as begun, for every task alike.
             boolean begun = SettingsManager.getInstance().getDifficulty() != null;
-            holder.state.setText(begun ? R.string.task_experience_going : R.string.layout_not_started);
+            bindState(holder, name, begun ? R.string.task_experience_going : R.string.layout_not_started);
             // Task 5 always shows the chapter button, whether begun or not.
             if (no == 5) {
-                holder.action.setText(R.string.task_experience_chapter);
-                holder.action.setOnClickListener(new View.OnClickListener() {
+                bindAction(holder, name, R.string.task_experience_chapter, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         activity.requestTask5Chapters();
                     }
                 });
             } else if (!begun) {
-                holder.action.setText(R.string.task_experience_difficulty);
-                holder.action.setOnClickListener(new View.OnClickListener() {
+                bindAction(holder, name, R.string.task_experience_difficulty, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         activity.showSelectDifficultyDialog(no);
@@ -135,7 +135,7 @@
                 });
             } else {
                 // Begun tasks other than task 5 have no action.
-                holder.action.setVisibility(View.GONE);
+                hideAction(holder);
             }
         }
         // The click event is posted for every task; the guide video opens only when the task has a
@@ -167,6 +167,34 @@
     }
 
     /**
+     * Shows the state text and describes the whole row as the task name followed by that state,
+     * so a screen reader announces the task and its state together.
+     */
+    private static void bindState(TaskHolder holder, String name, int stateRes) {
+        holder.state.setText(stateRes);
+        holder.itemView.setContentDescription(name + ", " + holder.state.getText());
+    }
+
+    /**
+     * Shows the button with this label and listener, and describes it as the label followed by
+     * the task name, because the label alone is the same on every row.
+     */
+    private static void bindAction(TaskHolder holder, String name, int actionRes, View.OnClickListener listener) {
+        holder.action.setText(actionRes);
+        holder.action.setContentDescription(holder.action.getText() + ", " + name);
+        holder.action.setOnClickListener(listener);
+        holder.action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button and clears the description an earlier task may have left on it.
+     */
+    private static void hideAction(TaskHolder holder) {
+        holder.action.setVisibility(View.GONE);
+        holder.action.setContentDescription(null);
+    }
+
+    /**
      * Holds the three views, found once for each inflated row.
      */
     static class TaskHolder extends RecyclerView.ViewHolder {
